The "all time" range on the statistics screen can come up empty even when there is plenty of data. It looks up the earliest day for the chosen graph, and one row with a missing or unreadable `mdate` is enough to make that lookup return no usable date. The calendar also passes such rows to the date parser when it places its dots. The all-time range should start at the earliest day that has a real date. The calendar should simply leave out rows without a real date. Rows with good dates must look exactly as they do today.

In `setGraph`, `dtMode` 2 starts `date` at "2016-01-01". It then runs one of three queries, chosen by `mode`, to find the earliest day that has data for that graph. Each query selects `strftime('%Y-%m-%d',mdate) as mdate`, orders by that alias ascending and takes one row. Each branch then copies `c.getString(...)` straight into `date` whenever the cursor has a row. Nothing in these lines checks what that string holds.

The weak spot is how SQLite orders a null. `strftime` returns null when `mdate` is null, empty or in a form it cannot parse. In an ascending ORDER BY, SQLite puts nulls before every other value. So if tdcomplex or tmeasures holds even one row with a bad `mdate` that passes the branch's other conditions, that row is returned first. `getString` then gives Java null, and `date` becomes null. The fixed fallback is never used, because the cursor did return a row.

This null start is then handed to a builder. The builders probably splice the start into their SQL as a quoted string and compare the formatted day against it as text. A null joined into a Java string reads 'null'. Every real day starts with a digit, and digits sort before letters, so no row can be greater than or equal to 'null'. The all-time view of that graph would then show the no-data panel, even though the week and month views show points.

Here is an example. Take mode 2, tmeasures rows dated 2023-03-05 and 2023-04-10 with real weights, and one more row with a null `mdate` and weight '72.0'. Today the weight filter lets the null row through, it sorts first, and `date` ends up null. With the change, that row fails the new readable-date condition, the query returns 2023-03-05, and the weight chart starts there as the comment says it should.

I want to filter in SQL rather than only check the Java string afterwards. With `limit 1`, a Java check alone would see the null row, reject it and fall back to "2016-01-01". That is better than an empty chart, but it is not the earliest real day. The all-time range would then go back to the fixed start whenever one bad row exists. That happens to look the same, because builders skip days without data, but the lookup would stop doing its job. Adding `strftime('%Y-%m-%d',mdate) is not null` to each WHERE clause means the first row returned is always the earliest readable day. In WHERE, `mdate` resolves to the table column. In ORDER BY, it still resolves to the formatted alias, as it does now.

The mode 3 query needs care. Its condition is a chain of ANDs joined by ORs, and the existing comment relies on AND binding tighter than OR. If I simply put the new condition in front with another AND, it would attach only to the talia pair. A row with a bad date but a valid bedra or gryd would still get through. So the three value tests have to go in parentheses, and the readable-date test has to be ANDed with that whole group. The comment is rewritten to match, because the grouping is now explicit and no longer rests on precedence alone.

I still keep a guard in Java. I merge the three identical read-the-first-row blocks into one block after the if/else chain. That block copies the value into `date` only if it is neither null nor empty. If `mode` is above 3, `c` stays null and the fallback remains, as today. Merging the blocks also means the guard lives in one place, not three copies that could drift apart. The cursor is closed, and then the database and helper, exactly as before, right after this block.

The comment above the switch says `dtMode` 2 falls back to the fixed start "when no row matches". That is now incomplete, because it also falls back when no readable date comes back, so I extend it. The comment on the mode 0/1 branch says the earliest date is "the first mdate there". I change it to say the first readable mdate.

`setCalendar` has the same weakness in a different form. Its query keeps every tdcomplex row with `ldoing > 1` and passes the raw `mdate` to `Utils.getCalendar`. For a null or garbled value, that helper probably either throws, which would bring down the screen while the view is being created, or returns some default calendar. A default calendar would put a dot on a day the user never trained, linked to that row's `_id`. Neither outcome is good. Adding the same readable-date condition to the calendar query keeps such rows out of the loop. The loop still passes raw `mdate` to `Utils.getCalendar`, not the formatted string, so rows with good dates are parsed exactly as before. I also update the comment above the query to state the new condition.

I considered adding a null check inside the calendar loop as well. But once the SQL filter is in place, every row that reaches the loop has an `mdate` that strftime can read, so it is not null. A second check would only repeat the query's guarantee. The same reasoning applies to the builders. `setGraph` now always passes them a non-null, non-empty start, so I leave their signatures and bodies alone. Their WHERE clauses probably already drop rows whose formatted date is null, because comparing null with `>=` is never true in SQL.

Nothing else a caller can see changes. `dtMode` 0 and 1 still take their dates from `Utils.getDateMinus`. The default branch still uses "2016-01-01". The order of builder calls and the final `invalidate` stay where they are. `Statistics.init()` and the fragment lifecycle are unchanged, so the activity and the existing tests that host the fragment work as today. When every row has a good date, all three lookup queries return the same row as before, and the calendar selects the same rows.

Some edge cases I checked. If the only matching rows have bad dates, the lookup now returns no row and the fixed start is used. The builders then probably find no readable day and show the no-data panel, which is correct. An empty-string `mdate` also gives a null from strftime, so it is filtered. A weight row with a null weight is still excluded by `weight!=''`, because the comparison yields null, as today. In mode 3, a row whose talia is '-1.0' but whose gryd is '95' with a good date still qualifies, as before.

A test can pin this down by building on the existing fragment test. It should insert a tmeasures row with a null `mdate` and a positive weight, next to a dated row, select graph position 2 and range position 2, and check that the chart is visible and the no-data panel is gone. A second case should insert a tdcomplex row with `ldoing` of 2 and an unreadable `mdate`. It should confirm that the view is created without an exception, and that the calendar dots only the days that have real dates.

@@ -219,9 +219,11 @@
         HashMap<CalendarDay,Integer> dayIds = new HashMap<>();
         PDBHelper pdbHelper = new PDBHelper(cont);
         SQLiteDatabase DB = pdbHelper.getReadableDatabase();
-        // Only rows with ldoing above 1 mark a calendar day. Of the selected columns, only _id and
-        // mdate are read below.
-        Cursor c = DB.rawQuery("select _id, mdate, ldoing, actids, case when ctid is null then -1 else ctid end as ctid from tdcomplex where ldoing > 1", null);
+        // Only rows with ldoing above 1 and an mdate that strftime can read mark a calendar day, so
+        // a missing or malformed date never reaches Utils.getCalendar. Of the selected columns, only
+        // _id and mdate are read below.
+        Cursor c = DB.rawQuery("select _id, mdate, ldoing, actids, case when ctid is null then -1 else ctid end as ctid from tdcomplex " +
+                "where ldoing > 1 and strftime('%Y-%m-%d',mdate) is not null", null);
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -293,8 +295,8 @@
         stChart.getAxisRight().resetAxisMaximum();
         String date;
         // dtMode 0 and 1 take a relative start date from Utils. dtMode 2 looks up the earliest day
-        // with data for the chosen graph and falls back to the fixed start when no row matches.
-        // Any other value uses the fixed start directly.
+        // with data for the chosen graph and falls back to the fixed start when no row matches or
+        // when no readable date comes back. Any other value uses the fixed start directly.
         switch (dtMode){
             case 0:
                 date = Utils.getDateMinus("week");
@@ -307,33 +309,35 @@
                 PDBHelper pdbHelper = new PDBHelper(cont);
                 SQLiteDatabase DB = pdbHelper.getReadableDatabase();
                 Cursor c = null;
-                // earliest date that has data for the selected graph
+                // earliest date that has data for the selected graph. Every query keeps only rows
+                // whose mdate strftime can read: SQLite sorts a null first in ascending order, so a
+                // single row with a missing or malformed mdate would otherwise come back as the
+                // earliest day and give a null start date that no builder row can match.
                 if (mode <= 1) {
                     // Modes 0 and 1 both read tdcomplex, so their earliest date is simply the
-                    // first mdate there.
-                    c = DB.rawQuery("select strftime('%Y-%m-%d',mdate) as mdate from tdcomplex order by mdate asc limit 1", null);
-                    if (c != null && c.getCount() > 0) {
-                        c.moveToFirst();
-                        date = c.getString(c.getColumnIndex("mdate"));
-                    }
+                    // first readable mdate there.
+                    c = DB.rawQuery("select strftime('%Y-%m-%d',mdate) as mdate from tdcomplex " +
+                            "where strftime('%Y-%m-%d',mdate) is not null order by mdate asc limit 1", null);
                 } else if (mode == 2) {
                     // Rows holding an empty string or '-1.0' in weight are skipped here, the same
                     // rows that setWeight filters out, so the range starts at the first plotted
                     // weight.
-                    c = DB.rawQuery("select strftime('%Y-%m-%d',mdate) as mdate from tmeasures where weight!='' and weight!='-1.0' order by mdate asc limit 1", null);
-                    if (c != null && c.getCount() > 0) {
-                        c.moveToFirst();
-                        date = c.getString(c.getColumnIndex("mdate"));
-                    }
+                    c = DB.rawQuery("select strftime('%Y-%m-%d',mdate) as mdate from tmeasures where strftime('%Y-%m-%d',mdate) is not null " +
+                            "and weight!='' and weight!='-1.0' order by mdate asc limit 1", null);
                 } else if (mode == 3) {
-                    // AND binds tighter than OR in SQL, so this matches rows where at least one of
+                    // AND binds tighter than OR in SQL, so the value tests are grouped in
+                    // parentheses: a row matches when its date is readable and at least one of
                     // talia, bedra or gryd is neither empty nor '-1.0'.
-                    c = DB.rawQuery("select strftime('%Y-%m-%d',mdate) as mdate from tmeasures where talia!='' and talia!='-1.0'" +
-                                " or bedra!='' and bedra!='-1.0' or gryd!='' and gryd!='-1.0' order by mdate asc limit 1", null);
-                    if(c!=null && c.getCount()>0) {
-                        c.moveToFirst();
-                        date = c.getString(c.getColumnIndex("mdate"));
-                    }
+                    c = DB.rawQuery("select strftime('%Y-%m-%d',mdate) as mdate from tmeasures where strftime('%Y-%m-%d',mdate) is not null " +
+                                "and (talia!='' and talia!='-1.0' or bedra!='' and bedra!='-1.0' or gryd!='' and gryd!='-1.0') order by mdate asc limit 1", null);
+                }
+                // The first row is read once for whichever query ran. A null or empty value keeps
+                // the fixed start, so the builders never receive a missing date.
+                if (c != null && c.getCount() > 0) {
+                    c.moveToFirst();
+                    String first = c.getString(c.getColumnIndex("mdate"));
+                    if (first != null && !first.isEmpty())
+                        date = first;
                 }
                 if(c!=null)
                     c.close();
